The login screen tests only exercise the forgot-password flow along two paths: a correct OTP with a one-character password mismatch, and an OTP that runs out. Several parts of the flow go unchecked. Nothing shows that an empty or too-short mobile number is stopped before any OTP is requested. Nothing shows that a wrong OTP is refused, that a fresh OTP works after the timeout, or that the changed password actually works for logging in. Please cover these cases so a regression in password recovery cannot slip through unnoticed.

Today the forgot-password coverage lives in two tests. forgotPasswordChangesThePassword opens the OTP dialog for 9876543210, reads lcshop's OTP from the store, and fills a confirmation that differs by one character. It checks the "The passwords do not match" error, fixes the confirmation, waits for the success toast and checks that the store's password is "newpassword". forgotPasswordRefusesUnregisteredNumberAndExpiredOtp checks the unregistered-number toast. It then advances the main looper by 31 seconds and checks four things: confirm is disabled, button_otp is enabled again, the expiry toast is shown, and lcpshop's password is still "password1".

That leaves gaps that sit squarely on this screen's job. The login tests check that an empty or five-digit mobile number gets a field error and sends nothing to the server. No test asks the same of the forgot-password link, even though it starts from the same field. The expiry test proves that button_otp becomes enabled again, but never presses it, so a broken resend would go unnoticed. No test feeds a wrong OTP, which is the most important refusal in the flow. And the success case stops at the store's record. It never proves that the new password lets the user in or that the old one stops working, which is what a user actually cares about.

I keep this a test-only change and leave the existing assertions untouched. The header comment describes what the file covers, and its sentence "the forgot-password flow with its OTP dialog and timeout" would become too narrow. I rewrite it to name the mobile number checks, the wrong OTP, the timeout with a fresh OTP after it, and logging in with the new password.

Two of the new cases fill all three fields of the OTP dialog, and so does the existing success test. I therefore add a small private helper next to askOtp. It takes the dialog, the OTP, the new password and the confirmation, and sets text_input_edit_text_otp, ePass1 and text_input_edit_text_confirm_password. The existing test then fills its dialog through that helper with the same values as now: the store's OTP, "newpassword" and "newpassw0rd". Its later direct setText of the confirmation to "newpassword" stays as it is, so the mismatch check still runs exactly as before. I considered widening askOtp to fill the fields too. But the expiry tests need the dialog before anything is typed, so a separate helper keeps askOtp's contract unchanged.

For the success test, I capture lcshop's password from the store before the change, as oldPassword. I read it from the record rather than guessing a literal, because the test's own comments only promise that this number belongs to lcshop. After the existing check that the store holds "newpassword", the test types 9876543210 with oldPassword, clicks login and waits for the label_mobile_number_password_mismatch toast. Then it checks that the screen has not finished. Next it types "newpassword", clicks login, and waits for the activity to finish. Finally it checks three things: the next started activity is DashboardActivity, "login" is true, and "abbr" is "lcshop". This mirrors logInWithMobileNumberAndPassword, so it relies only on behaviour the file already pins down. The latest toast before the old-password attempt is the success toast, and the mismatch toast text is different, so the wait cannot pass early.

The mobile-number case is a new test. It records server.hits.size() after start, so the version check's request is already counted. It then tries two inputs, "" and "98765", each typed after the "+91 " prefix the way type does it. Before each click it clears the layout's error, so the second input cannot pass on the first input's leftover error. After the click and TestSupport.idle(), it asserts three things: the mobile layout has an error, the latest dialog is not one holding button_confirm, and the hit count is unchanged. I assert only that an error is present, not its text. The login path uses label_validation_required and activity_signup_validation_mobile_number, but whether the forgot-password path reuses exactly those strings still has to be checked. Demanding an exact message here would pin more than the task asks.

The dialog condition is the negation of the one askOtp waits for. askOtp's comment warns that another dialog can be the latest one before the OTP dialog appears. So asserting that no dialog exists at all would be wrong. The right check is that no dialog with a confirm button appears.

For a wrong OTP, I build a value that is certain to differ but looks plausible. I take the store's OTP and replace its last character: "0" becomes "1", and anything else becomes "0". A store OTP of "4821" gives "4820", and "4820" gives "4821". The length stays the same, so the refusal comes from the value, not from some length rule. After confirm and TestSupport.idle(), the test checks three things: the dialog is still showing, the latest toast is not the success text, and lcshop's record still holds oldPassword. Then it corrects only the OTP field in the same dialog, presses confirm, waits for the success toast and expects "newpassword". That second half matters. Without it, a dialog that refuses everything would also pass the negative checks.

The refusal checks run after TestSupport.idle(), which probably drains the main looper. If the app answers a wrong OTP through a background request, the settled state could in principle be read a little early. The corrected-OTP half guards against a silent pass there. It waits for a real success, and the password could only have changed on the correct OTP.

The resend case is a new test, not an extension of the expiry test. That test ends by asserting lcpshop's password is unchanged, and it should keep saying exactly that. The new test asks for an OTP for 9876543211, advances 31 seconds as before and checks confirm is disabled. Then it presses button_otp and waits until confirm is enabled again. It fills the dialog with the OTP the store holds for lcpshop at that moment, confirms, waits for the success toast and expects the record's password to be "newpassword". I read the OTP after the wait rather than before the timeout. If the server issues a new OTP on a resend, the stale one would be the wrong input.

As for the values under each version: for the expired dialog today, the test stops at "confirm disabled, password1 kept". With the new test, the same dialog goes on to a second OTP, and lcpshop's password moves from "password1" to "newpassword". For 9876543210 today, the success test ends with the store at "newpassword". With the extension, the old password yields the mismatch toast and an open screen, and "newpassword" yields the dashboard intent with "abbr" saved as "lcshop".

Each test gets a fresh stub server from setUp. So the password changes in one test cannot leak into another, and the "password1" expectation in the expiry test stays valid. Nothing in the app, the stub server or TestSupport changes. The new lines call only things the file already uses: server.hits, server.store.org, TestSupport.waitFor and idle, ShadowDialog, ShadowToast, the shadow looper and SharedPreferenceConnector. No new import is needed, because Duration, Looper, Map, TextInputLayout and AlertDialog are all imported already.

Together, these tests pin down a simple contract. A bad number never opens the OTP dialog or reaches the server, and a wrong OTP changes nothing. An expired OTP can be replaced with a fresh one. And a successful reset is real: the old password fails at the login button while the new one reaches the dashboard.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen under Robolectric against a fresh stub server for each test. It covers
  * starting with and without a saved login, logging in, the field checks, and the server's
- * refusals. It also covers the forgot-password flow with its OTP dialog and timeout, the version
- * check online and offline, the language restart, and the sign-up link. Fields are filled in
+ * refusals. It also covers the forgot-password flow: the checks on the mobile number, the OTP
+ * dialog, a wrong OTP, the timeout and a fresh OTP after it, and logging in with the new
+ * password. It further covers the version check online and offline, the language restart, and
+ * the sign-up link. Fields are filled in
  * directly and buttons are clicked. Each test then waits on the main looper for a toast, a dialog
  * or the activity finishing, and finally checks saved preferences, the store's records and the
  * started intents.
@@ -151,6 +153,27 @@
         a.findViewById(R.id.button_login).performClick();
         TestSupport.waitFor(() -> a.getString(R.string.label_mobile_number_password_mismatch).equals(toast()));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordChecksTheMobileNumberFirst() {
+        MainActivity a = start();
+        TextInputLayout mobile = a.findViewById(R.id.text_input_layout_mobile_number);
+        int hits = server.hits.size();
+
+        // An empty field and a five-digit number are caught on the device: the mobile field gets
+        // an error, no OTP dialog opens and no request reaches the server. The error is cleared
+        // before each try so that the second number cannot pass on the first one's error.
+        for (String number : new String[] {"", "98765"}) {
+            mobile.setError(null);
+            ((EditText) a.findViewById(R.id.text_input_edit_text_mobile_number)).setText("+91 " + number);
+            a.findViewById(R.id.text_view_forgot_password).performClick();
+            TestSupport.idle();
+            assertNotNull(mobile.getError());
+            assertFalse(ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm) != null);
+            assertEquals(hits, server.hits.size());
+        }
     }
 
     /**
@@ -165,6 +188,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Fills the OTP dialog's three fields: the OTP, the new password and its confirmation. */
+    private void fillOtpDialog(AlertDialog d, String otp, String password, String confirm) {
+        ((EditText) d.findViewById(R.id.text_input_edit_text_otp)).setText(otp);
+        ((EditText) d.findViewById(R.id.ePass1)).setText(password);
+        ((EditText) d.findViewById(R.id.text_input_edit_text_confirm_password)).setText(confirm);
+    }
+
     @Test
     public void forgotPasswordChangesThePassword() {
         MainActivity a = start();
@@ -172,9 +202,8 @@
         // The OTP is read from lcshop's record in the store, which the test expects to hold this
         // number.
         Map<String, Object> org = server.store.org("lcshop");
-        ((EditText) d.findViewById(R.id.text_input_edit_text_otp)).setText((String) org.get("otp"));
-        ((EditText) d.findViewById(R.id.ePass1)).setText("newpassword");
-        ((EditText) d.findViewById(R.id.text_input_edit_text_confirm_password)).setText("newpassw0rd");
+        String oldPassword = (String) org.get("password");
+        fillOtpDialog(d, (String) org.get("otp"), "newpassword", "newpassw0rd");
         // The two passwords differ by one character, so the confirm field gets the mismatch error.
         // Only after it is corrected does the change reach the server and update the store's
         // password.
@@ -184,6 +213,45 @@
         ((EditText) d.findViewById(R.id.text_input_edit_text_confirm_password)).setText("newpassword");
         d.findViewById(R.id.button_confirm).performClick();
 
+        TestSupport.waitFor(() -> a.getString(R.string.label_toast_Password_successfully_changed).equals(toast()));
+        assertEquals("newpassword", org.get("password"));
+
+        // The old password no longer logs in, and the new one does: the screen finishes, opens
+        // the dashboard and saves lcshop as the "abbr".
+        type(a, "9876543210", oldPassword);
+        a.findViewById(R.id.button_login).performClick();
+        TestSupport.waitFor(() -> a.getString(R.string.label_mobile_number_password_mismatch).equals(toast()));
+        assertFalse(a.isFinishing());
+        type(a, "9876543210", "newpassword");
+        a.findViewById(R.id.button_login).performClick();
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SharedPreferenceConnector.readBoolean(a, "login", false));
+        assertEquals("lcshop", SharedPreferenceConnector.readString(a, "abbr", ""));
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongOtp() {
+        MainActivity a = start();
+        AlertDialog d = askOtp(a, "9876543210");
+        Map<String, Object> org = server.store.org("lcshop");
+        String oldPassword = (String) org.get("password");
+        String otp = (String) org.get("otp");
+        // Changing the last character gives an OTP of the same length that cannot match.
+        String wrong = otp.substring(0, otp.length() - 1) + (otp.endsWith("0") ? "1" : "0");
+        fillOtpDialog(d, wrong, "newpassword", "newpassword");
+        d.findViewById(R.id.button_confirm).performClick();
+        TestSupport.idle();
+
+        // The dialog stays open, no success toast is shown and the store keeps the old password.
+        assertTrue(d.isShowing());
+        assertFalse(a.getString(R.string.label_toast_Password_successfully_changed).equals(toast()));
+        assertEquals(oldPassword, org.get("password"));
+
+        // Correcting the OTP in the same dialog then changes the password.
+        ((EditText) d.findViewById(R.id.text_input_edit_text_otp)).setText(otp);
+        d.findViewById(R.id.button_confirm).performClick();
         TestSupport.waitFor(() -> a.getString(R.string.label_toast_Password_successfully_changed).equals(toast()));
         assertEquals("newpassword", org.get("password"));
     }
@@ -204,6 +272,25 @@
         assertTrue(d.findViewById(R.id.button_otp).isEnabled());
         assertEquals(a.getString(R.string.label_toast_OTP_expired), toast());
         assertEquals("password1", server.store.org("lcpshop").get("password"));
+    }
+
+    @Test
+    public void forgotPasswordWorksWithAFreshOtpAfterTheTimeout() {
+        MainActivity a = start();
+        AlertDialog d = askOtp(a, "9876543211");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(d.findViewById(R.id.button_confirm).isEnabled());
+
+        // Asking again through the re-enabled OTP button enables confirm once more. The OTP is
+        // read from the store only now, since a new request can replace the expired one, and it
+        // changes lcpshop's password.
+        d.findViewById(R.id.button_otp).performClick();
+        TestSupport.waitFor(() -> d.findViewById(R.id.button_confirm).isEnabled());
+        Map<String, Object> org = server.store.org("lcpshop");
+        fillOtpDialog(d, (String) org.get("otp"), "newpassword", "newpassword");
+        d.findViewById(R.id.button_confirm).performClick();
+        TestSupport.waitFor(() -> a.getString(R.string.label_toast_Password_successfully_changed).equals(toast()));
+        assertEquals("newpassword", org.get("password"));
     }
 
     @SuppressWarnings("unchecked")
